The notice board can only change its rows in bulk. Appending a page of posts redraws every row, and each redraw rebuilds every image grid. An empty or null page still triggers that full redraw. There is also no way to change one post: a freshly published post cannot be put at the top, a reported post cannot be taken off, and a changed browse count cannot be shown without redrawing the whole list. The board should announce only the rows that really change, so that scrolling and animations stay smooth. A refresh should still replace the list as it does today.

The adapter keeps one `List<NoticeBean>` and exposes a single way to change it, `setNotifyDatas`. With `isRefresh` true it keeps the caller's list by reference. With `isRefresh` false it appends the page to the held list and skips a null page. In both cases it ends with `notifyDataSetChanged()`. The class header describes this as "redraws every row", and that phrase is exactly the weakness.

A full redraw is expensive in this adapter. For every visible row, `onBindViewHolder` reloads the avatar through Glide, sets all the text fields, creates a new `GridLayoutManager`, creates a new `PicListAdapter` and attaches fresh click listeners. When the fragment loads the next page, every row already on screen goes through all of that again, even though none of those rows changed. `notifyDataSetChanged` also tells RecyclerView nothing about positions, so no insert animation plays and the item animator cannot help.

Take an example. The held list has 10 posts and a page of 5 arrives. Today the adapter appends the 5 posts and calls `notifyDataSetChanged()`, and the visible rows among the first 10 are rebound from scratch, grids included. With the new code it calls `notifyItemRangeInserted(10, 5)`. The existing rows stay as they are, and only the five new positions are created and bound. Now take a null page or an empty page when loading more. Today that still ends in a full redraw. With the new code it returns without notifying anything, because nothing changed.

The refresh path keeps its current behaviour. It stores the given list by reference and calls `notifyDataSetChanged()`. A refresh replaces the whole contents, and the adapter has no stable post id to diff old rows against new ones. `DiffUtil` would be the obvious next step, but I would have to guess which `NoticeBean` field identifies a post, and a wrong guess is worse than a full redraw. So only the append path changes.

The append path has one trap. If the caller passes the held list itself as the page, `addAll` on itself doubles the list. If I read `list.size()` after the `addAll`, the inserted count would be doubled too, and RecyclerView would be told about more rows than really exist. So I take both the start position and the count before `addAll` runs. The announced range then matches what was really added. When `this.list` is null on an append, the code still fails exactly as it does today, at the first use of the held list. I leave that as it is, because it is not part of this task.

The second half of the feature is editing single rows. The report tap already hands the exact bound `NoticeBean` back through `reportClick`. The natural next step for a caller is to take that post off the board. Another is to put a newly published post at the top. A third is to bump a browse count after the post has been viewed. Today the only option for any of these is to mutate the list from outside and call `setNotifyDatas(list, true)`, which redraws everything. I add three public methods for these cases: `addNotice`, `removeNotice` and `notifyBrowseTimesChanged`. Each one announces exactly one position.

To find a post, the methods compare by identity, not with `indexOf`. I do not know whether `NoticeBean` overrides `equals`. If it does, two different posts with the same content could match. The callbacks give back the very instance that was bound, so a reference comparison is both safe and exact. A small private helper returns -1 when the list is null, when the argument is null, or when the post is not found. `removeNotice` returns false in those cases, so the caller can tell whether anything was removed. `notifyBrowseTimesChanged` simply does nothing.

Removing one row is safe with the current click code. The report and avatar listeners capture `boardBean` itself, and the image listener uses the image list handed to it, not the adapter position. So after `notifyItemRemoved`, the rows that shift up still act on the right post, and there is no need to call `notifyItemRangeChanged` just to refresh positions. Take an example. The list has 8 posts and the post at index 3 is removed. Today that takes a full refresh of all 7 remaining rows. With the new code, `removeNotice` removes index 3, calls `notifyItemRemoved(3)` and returns true. The seven remaining rows keep their bindings, and RecyclerView animates the gap closed.

`addNotice` puts the post at index 0 and calls `notifyItemInserted(0)`. The list may still be null at that point, because the constructor or a refresh may have stored null, and `getItemCount` already allows for that. In that case it creates an `ArrayList` first, and this needs the `java.util.ArrayList` import. A null post is ignored, so `addNotice` never stores a null row that `onBindViewHolder` would then fail on.

The browse count needs a partial bind. Otherwise, updating one number would rebuild that row's image grid and reload its avatar. I add a payload constant and override the three-argument `onBindViewHolder`. When every payload equals the browse-count marker, it only rewrites `itemLookNum`. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That matches RecyclerView's own contract. The rule that sets the count text moves into a private helper, so that the full bind and the partial bind cannot drift apart. The full bind calls the same helper, so its output is unchanged.

Callers keep working as before. The fragment builds the adapter with `(mActivity, list)`, sets its listener and calls `setNotifyDatas(list, isRefresh)`. All three signatures stay the same. The interface and the holder class are not touched. A refresh still shows the new list by reference. An append of a non-empty page still ends with the same contents in the same order. The caller can notice only two differences: a null or empty page no longer triggers a redraw, and appended rows animate in.

One shared-state point needs stating. After a refresh, the adapter holds the caller's list object. That is probably the fragment's own list field, since the fragment passes `list` both at construction and on refresh. So the new add and remove methods also change the fragment's list. This is the same sharing that `addAll` already has on the append path, and it keeps the fragment and the adapter in agreement about the contents. The javadoc should state it, so that nobody removes the same post twice.

The comments must follow the code. The file header says every update redraws every row. The `setNotifyDatas` javadoc says the redraw runs either way. Both become false, so I rewrite them to describe the two paths and the single-post methods.

Tests should pin down the following. An append of 5 onto 10 announces an insert at 10 of 5. An append with a null page or an empty page announces nothing. An append of the held list to itself reports the pre-append count. A refresh still replaces the list by reference. `removeNotice` returns false for an unknown post, and for a known post it removes the right index. `addNotice` on a null list leaves `getItemCount()` at 1. A browse-count payload binds only the count text, and a mixed or empty payload list falls back to the full bind.

@@ -1,6 +1,8 @@
 /*
  * Lists notice-board posts with avatar, name, time, text, browse count, an optional label and an
- * image grid. setNotifyDatas either replaces the list or appends a page, then redraws every row.
+ * image grid. setNotifyDatas either replaces the list and redraws every row, or appends a page and
+ * announces only the inserted rows. Single posts can also be added at the top, removed, or have
+ * their browse count refreshed in place without rebuilding the rest of the row.
  * Report taps go to the OnClickListener set through setClickListener. Avatar taps open login or a
  * profile, and image taps open a full-screen preview.
  */
@@ -27,11 +29,14 @@
 import com.brilevia.myuniversity.app.App;
 import com.brilevia.myuniversity.databinding.ItemNoticeBroadBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.NBViewHioder> {
     private Context context;
     private List<NoticeBean> list;
+    // Marks a partial bind that only rewrites the browse count of a row.
+    private static final String PAYLOAD_BROWSE_TIMES = "browse_times";
 
     public NoticeBoardAdapter(Context context, List<NoticeBean> list) {
         this.context = context;
@@ -39,19 +44,73 @@
     }
 
     /**
-     * isRefresh true keeps the given list by reference; false appends to the held list, skipping a
-     * null page, and the redraw runs either way.
+     * isRefresh true keeps the given list by reference and redraws every row; false appends to the
+     * held list and announces only the inserted range. A null or empty page changes nothing.
      */
     public void setNotifyDatas(List<NoticeBean> list, boolean isRefresh) {
         if (isRefresh) {
             this.list = list;
-        } else {
-            if (list != null) {
-                this.list.addAll(list);
-            }
-        }
-
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read both numbers before addAll, which doubles the count if the page is the held list.
+        int start = this.list.size();
+        int count = list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly published post at the top of the board. The held list may be the caller's own
+     * list, which then changes as well.
+     */
+    public void addNotice(NoticeBean noticeBean) {
+        if (noticeBean == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, noticeBean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the given post off the board, matched by reference, and returns whether it was there.
+     */
+    public boolean removeNotice(NoticeBean noticeBean) {
+        int index = indexOfNotice(noticeBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the browse count of the given post after its value has changed.
+     */
+    public void notifyBrowseTimesChanged(NoticeBean noticeBean) {
+        int index = indexOfNotice(noticeBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BROWSE_TIMES);
+        }
+    }
+
+    private int indexOfNotice(NoticeBean noticeBean) {
+        if (list == null || noticeBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == noticeBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnClickListener onClickListener;
@@ -67,6 +126,22 @@
     public NBViewHioder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_notice_broad, parent, false);
         return new NBViewHioder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(NBViewHioder hioder, int position, List<Object> payloads) {
+        // Only browse-count payloads skip the full bind; anything else rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hioder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BROWSE_TIMES.equals(payload)) {
+                onBindViewHolder(hioder, position);
+                return;
+            }
+        }
+        bindBrowseTimes(hioder.binding, list.get(position));
     }
 
     @Override
@@ -78,7 +153,7 @@
         binding.itemName.setText(boardBean.getUsersName());
         binding.itemTime.setText(boardBean.getPublishTime());
         binding.itemContent.setText(boardBean.getPublishContent());
-        binding.itemLookNum.setText(String.valueOf(boardBean.getBrowseTimes()));
+        bindBrowseTimes(binding, boardBean);
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the whole label
         // view.
         if (TextUtils.isEmpty(boardBean.getPublishLableName())) {
@@ -142,6 +217,10 @@
         return list != null ? list.size() : 0;
     }
 
+    private void bindBrowseTimes(ItemNoticeBroadBinding binding, NoticeBean boardBean) {
+        binding.itemLookNum.setText(String.valueOf(boardBean.getBrowseTimes()));
+    }
+
     class NBViewHioder extends RecyclerView.ViewHolder {
         ItemNoticeBroadBinding binding;
 
